In the digital-currency profile block, the website, white paper and explorer links each carry their own copy of the same rule: a tap opens the URL, and an empty URL makes the tap do nothing. The copies sit inside a null check that wraps the whole of `bindData`, so the only real difference, what each link opens, is hard to spot, and a change to the rule has to be made three times. Please state the rule once and make the binding easier to read. What users see and what each tap does must stay the same, and `bindData` must still accept null.

`bindData` in `ProfileViewHolder` does two jobs. It copies six text values into their views, and it wires up three links. The text part is plain, but the link part repeats itself: `textWebsite`, `textWhitePaperUrl` and `textExplorerUrl` each get a click listener whose body is a `TextUtils.isEmpty` test around one `Navigations` call. The only things that vary are the view, the URL property and the call. Everything else is the same text three times, and all of it sits one level deeper than necessary because the body is wrapped in `if (data != null)`.

The cost is mostly in maintenance. If the rule for an unusable URL ever changes, three listeners have to change together, and missing one gives a link that behaves differently from its neighbours for no visible reason. The repetition also hides the one deliberate difference among the listeners: the white paper goes to `startPdfWebReader` with an empty title, while the other two go to `startInnerBrowser`.

I want one private function in the holder, `bindLink`, that takes the view, the URL and a function that opens the URL. It owns the listener and the emptiness test, and each call supplies only its destination. A narrower helper that always calls `startInnerBrowser` would cover the website and the explorer but leave the white paper with its own copy of the guard, so passing the opening action in is the better fit. The function can stay private because only `bindData` needs it.

The listener must be set even when the URL is empty. It would be tempting to skip `setOnClickListener` in that case, but that would change behaviour. Setting a listener makes a view clickable, so an empty website link consumes the tap today. If the holder is bound a second time, skipping would also leave the listener from the earlier profile in place, and the tap would open the old URL. So the test belongs inside the listener, where it is now, and `bindLink` replaces the listener on every call.

There is one small shift in timing. Today the listener captures `data` and reads `data.websiteUrl` when the user taps. With `bindLink`, the URL is read once at bind time and the listener captures that string. The two differ only if someone changes the profile object after binding it without binding again. The profile comes from `DigiccyProfile.fromJson` and is probably never modified afterwards, so I accept this. The comment saying that listeners capture the data object stops being true, and the description on `bindLink` takes over the part about empty URLs.

Inside `bindLink` I write the test as `url != null && url.isNotEmpty()`. That lets the compiler treat `url` as a non-null `String` when it reaches `open`, whichever nullability the `Navigations` parameters declare, and without depending on the contract that newer Kotlin versions attach to `isNullOrEmpty`. For the white paper's visibility I only need a Boolean, so `isNullOrEmpty` reads well there. Both forms agree with `TextUtils.isEmpty`: null and a zero-length string count as empty, and a string holding a single space does not.

For the null profile I swap the wrapping `if` for an early return. The comment above it, which says that a null profile leaves every view unchanged, remains accurate. I keep the parameter type as `DigiccyProfile?`. Making it non-null would be tidier, but the holder and `bindData` are both public, and a caller that passes a nullable value today would stop compiling. The rest of the program creates `DigiccyDetailMaterialFragment` with no arguments when the contract is a digiccy, and that is unaffected.

Once the link tests are gone, the check on `jsonString` before `DigiccyProfile.fromJson` is the last use of `TextUtils`. Switching it to `isNullOrEmpty` gives the same answer for every input and lets the import go, so emptiness is tested with the Kotlin standard library throughout. An empty message still skips both the parse and `renderUI`, exactly as it does now.

Take a profile whose `websiteUrl` is an empty string and whose `whitePaperUrl` is "doc.pdf". Under the present lines a tap on the website fails the `TextUtils.isEmpty` test and does nothing, while the white paper link is visible and a tap calls `startPdfWebReader` with the context, an empty title and "doc.pdf". Under the new lines `bindLink` receives the empty string, so its listener never calls `open`, and the white paper call gets the same three arguments. If `whitePaperUrl` is null instead, `visibleOrGone` receives false both before and after, and the website and explorer links still have no visibility rule of their own.

A test should bind a profile with all three URLs filled and check that each tap reaches its own destination, since mixing up the views or URLs is the likeliest slip in this kind of cleanup. It should then bind a profile with empty URLs to the same holder and check that no tap opens anything, which pins down the replaced listeners. A final call with null should leave the texts from the previous bind in place.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -69,7 +68,7 @@
         // left as it is.
         if (IntentUtil.isSuccessWithoutError(intent)) {
             val jsonString = IntentUtil.extractMsg(intent)
-            if (!TextUtils.isEmpty(jsonString)) {
+            if (!jsonString.isNullOrEmpty()) {
                 digiccyProfile = DigiccyProfile.fromJson(jsonString)
                 renderUI()
             }
@@ -110,32 +109,36 @@
 
         fun bindData(data: DigiccyProfile?) {
             // A null profile leaves every view unchanged.
-            if (data != null) {
-                textName.text = data.name
-                textListingDate.text = data.listingDate
-                textListingAmount.text = data.sharesString
-                textFloatAmount.text = data.floatSharesString
-                textListingPrice.text = data.listedPriceString
-                textDescription.text = data.description
-                // Listeners capture this data object; an empty URL makes the tap do nothing.
-                textWebsite.setOnClickListener {
-                    if (!TextUtils.isEmpty(data.websiteUrl)) {
-                        Navigations.startInnerBrowser(itemView.context, data.websiteUrl)
-                    }
-                }
-                textWhitePaperUrl.setOnClickListener {
-                    if (!TextUtils.isEmpty(data.whitePaperUrl)) {
-                        // The empty string is passed as the title argument.
-                        Navigations.startPdfWebReader(itemView.context, "", data.whitePaperUrl)
-                    }
-                }
-                // Only the white paper link is hidden when its URL is empty; the website and
-                // explorer links stay visible either way.
-                textWhitePaperUrl.visibleOrGone(!TextUtils.isEmpty(data.whitePaperUrl))
-                textExplorerUrl.setOnClickListener {
-                    if (!TextUtils.isEmpty(data.explorerUrl)) {
-                        Navigations.startInnerBrowser(itemView.context, data.explorerUrl)
-                    }
+            if (data == null) return
+            textName.text = data.name
+            textListingDate.text = data.listingDate
+            textListingAmount.text = data.sharesString
+            textFloatAmount.text = data.floatSharesString
+            textListingPrice.text = data.listedPriceString
+            textDescription.text = data.description
+            bindLink(textWebsite, data.websiteUrl) { url ->
+                Navigations.startInnerBrowser(itemView.context, url)
+            }
+            bindLink(textWhitePaperUrl, data.whitePaperUrl) { url ->
+                // The empty string is passed as the title argument.
+                Navigations.startPdfWebReader(itemView.context, "", url)
+            }
+            // Only the white paper link is hidden when its URL is empty; the website and
+            // explorer links stay visible either way.
+            textWhitePaperUrl.visibleOrGone(!data.whitePaperUrl.isNullOrEmpty())
+            bindLink(textExplorerUrl, data.explorerUrl) { url ->
+                Navigations.startInnerBrowser(itemView.context, url)
+            }
+        }
+
+        /**
+         * Sets a click listener on [view] that passes [url] to [open]. The listener is set even
+         * when [url] is null or empty; the tap then does nothing.
+         */
+        private fun bindLink(view: View, url: String?, open: (String) -> Unit) {
+            view.setOnClickListener {
+                if (url != null && url.isNotEmpty()) {
+                    open(url)
                 }
             }
         }
